The condition popup offers five entries, and picking the last one switches the screen to a power-and-resistance layout. Pressing Calculate then does nothing: no result and no toast, so the user cannot tell whether anything went wrong. That condition needs its own voltage calculation, with the same four-decimal result, toasts and type handling as the other four. Each calculation also repeats the same empty-field check once per field. The input check should be shared, so the five calculations report missing input the same way and a new condition does not add another copy.

Today clickCal switches on conditionIndex with cases 0 to 3 and has no default. The condition popup stores the picked position directly in conditionIndex, and showConditionPopup has a case 4 that shows linTypeThree and linLl and hides the other three containers. So a user can reach condition 4, see a fully laid-out screen, fill it in and press Calculate, and clickCal silently falls through. The field comment on conditionIndex even says so: it routes 0 to 3 and does nothing for any other value. That is not a deliberate limit. It is a fifth formula that has a layout but no calculation behind it.

To decide what condition 4 should compute, I look at how the containers line up with the fields each calculation reads. linType is shown for conditions 0, 1 and 2, and all three read etCurrent. linTypeThree is shown for 0 and 3, the two that read etPower. linPf is shown for 0, 2 and 3, which read etPf. linThree is shown for 1 and 3, which read etResistor. Among conditions 0 to 3, linLl is shown only for 2, whose distinctive field is etDz. Every pairing is consistent, so condition 4 is probably power plus the etDz field, with no factor field on screen. Condition 3 is power, etResistor and factor and takes a square root. Condition 4 is the same pairing with etDz in place of etResistor and no factor, which reads as the purely resistive case.

So the new calculation is calTypeFour with the factor fixed at 1. calTypeFour gives √(Z·P·1000) for type 1, divides inside the root by the factor for types 2 and 3, and by factor·√3 for type 4. With the factor at 1, types 1 to 3 all become √(etDz · etPower · 1000) and type 4 becomes √(etDz · etPower · 1000 / √3). For etPower 2 and etDz 50 that is √100000 ≈ 316.2278 for types 1 to 3, and √57735.03 ≈ 240.2811 for type 4. Under the present lines the same inputs with condition 4 leave tvResult1 untouched.

I considered reading etPf anyway, since the type popup still writes 1, 0.9 or 0.8 into it. But the field is hidden in this layout, so the user cannot see or correct the value. Dividing by a number the user cannot see would make the result depend on an earlier type pick in a way that cannot be explained on screen. The new method therefore ignores etPf and does not range-check it. Condition 1 already sets this precedent: its layout also hides linPf and calTypeTwo does not touch the factor.

For an unknown typeIndex I follow calTypeOne and calTypeThree rather than calTypeFour. It shows the wxdl_tips toast and returns, leaving the previous result. calTypeFour's "result stays 0" default is its own existing behaviour, and I leave it as it is. The new method only copies the explicit toast, which is the more common pattern here. typeIndex starts at 2 in initView, so without opening the type popup, condition 4 gives the types 1 to 3 root.

The second part concerns how the inputs are checked. Every calculation opens with the same five-line block per field: get the text, test TextUtils.isEmpty, toast input_all_param_tips, return. calTypeOne, calTypeThree and calTypeFour have three such blocks each and calTypeTwo has two. A fifth method would add two more. I want one small helper that takes the already-read strings and returns true after toasting once if any of them is empty. Each method then reads its fields and makes one call.

This keeps the observable behaviour. Before, the first empty field ended the method with input_all_param_tips. Now the helper walks the strings in the order given, toasts the same resource once at the first empty one and the method returns. The text is the same and the toast count is the same. The only difference is that later getText calls now happen even when an earlier field is empty. Reading an EditText's text has no side effect, so nothing a user sees changes. TextUtils.isEmpty still treats null as empty, so parseDouble and Double.valueOf still only see non-empty text. The comments that stated this per method are reworded to point at the shared check.

I chose not to go further and move parsing and the factor range check into a helper too. That would mean taking every try/catch apart and re-indenting each switch. It would be a much larger churn for little gain. The parse-failure toast and glys_tips check already sit in one obvious place per method. calTypeFour also keeps Double.valueOf, and its comment explaining that this parses like parseDouble stays true.

clickCal gets a case 4 that calls the new method. The conditionIndex comment now says indexes 0 to 4 are routed. The class header now says five calculation methods, one per condition. It also says a toast comes if any field is empty, rather than "at the first empty one", although both descriptions fit. I also add a short note in showConditionPopup's case 4 that this layout is read by the new calculation, so the link between layout and formula is visible from both ends.

Edge cases: a negative power or resistance makes the root's argument negative and String.format prints NaN. That matches calTypeFour, which has the same exposure, so I do not add a guard that only one of the two root formulas would have. Zero inputs give 0.0000, which is correct. Non-numeric text such as "abc" in etDz hits the NumberFormatException catch and shows input_param_not_right_tips, as in the other methods. clickClear already blanks etPower and etDz, so Clear resets condition 4's inputs without change.

Callers are unaffected. CalActivity only calls clickCal and clickClear on the fragment, and both keep their names and signatures. clickClear is untouched. clickCal only gains a case for a value it previously ignored.

A test should pin condition 4 with etPower 2 and etDz 50. It should give 316.2278 for type 2 (the default) and 240.2811 for type 4, and it should ignore whatever etPf holds, including an empty etPf. An empty etDz should give exactly one input_all_param_tips toast, and "abc" in etDz should give input_param_not_right_tips. Regression checks should confirm the existing examples still hold. Condition 0 with power 2.2, current 10 and factor 0.9 on type 2 gives 244.4444. Condition 1 with current 10 and etResistor 22 gives 220.0000. Condition 2 with current 10, etDz 20 and factor 0.8 on type 2 gives 250.0000. Condition 3 with power 2, etResistor 50 and factor 0.8 on type 2 gives 353.5534. Each of those should still toast once when any single required field is blanked.

@@ -2,10 +2,10 @@
  * Drives a calculator screen where a condition popup picks one of several formulas and a type
  * popup picks a variant within it. The chosen condition is kept in conditionIndex and toggles five
  * containers (linType, linTypeThree, linPf, linThree, linLl). The chosen type is kept in typeIndex
- * and also writes a preset value into etPf. clickCal routes on conditionIndex to one of four
- * calculation methods. Each one reads its text fields, stops with a toast at the first empty one,
- * parses them and writes a four-decimal result to tvResult1, and a parse failure gives a toast
- * instead of a result.
+ * and also writes a preset value into etPf. clickCal routes on conditionIndex to one of five
+ * calculation methods, one per condition. Each one reads its text fields, stops with a toast if
+ * any of them is empty, parses them and writes a four-decimal result to tvResult1, and a parse
+ * failure gives a toast instead of a result.
  */
 package flc.ast.fragment.way.cal;
 
@@ -30,8 +30,8 @@
 public class VoltageFragment extends BaseNoModelFragment<FragmentVoltageBinding> {
 
     /**
-     * Position picked in the condition popup, starting at 0; clickCal routes indexes 0 to 3 and
-     * does nothing for any other value.
+     * Position picked in the condition popup, starting at 0; clickCal routes indexes 0 to 4, one
+     * for each layout set up in showConditionPopup, and does nothing for any other value.
      */
     private int conditionIndex;
     /**
@@ -90,6 +90,9 @@
             case 3:
                 calTypeFour();
                 break;
+            case 4:
+                calTypeFive();
+                break;
         }
     }
 
@@ -153,6 +156,7 @@
                         mDataBinding.linLl.setVisibility(View.VISIBLE);
                         break;
                     case 4:
+                        // Power and resistance only, with no factor field; read by calTypeFive.
                         mDataBinding.linTypeThree.setVisibility(View.VISIBLE);
                         mDataBinding.linLl.setVisibility(View.VISIBLE);
                         mDataBinding.linThree.setVisibility(View.GONE);
@@ -193,22 +197,12 @@
     }
 
     private void calTypeOne() {
-        // Fields are checked in the order etPower, etCurrent, etPf, and the first empty one ends
-        // the method with the same toast; isEmpty is also true for null, so parseDouble only ever
-        // sees non-empty text.
+        // etPower, etCurrent and etPf are all required; anyEmpty shows the toast once and also
+        // treats null as empty, so parseDouble only ever sees non-empty text.
         String zgl = EditTextHelper.getText(mDataBinding.etPower);
-        if (TextUtils.isEmpty(zgl)) {
-            ToastUtils.showShort(R.string.input_all_param_tips);
-            return;
-        }
         String dl = EditTextHelper.getText(mDataBinding.etCurrent);
-        if (TextUtils.isEmpty(dl)) {
-            ToastUtils.showShort(R.string.input_all_param_tips);
-            return;
-        }
         String glys = EditTextHelper.getText(mDataBinding.etPf);
-        if (TextUtils.isEmpty(glys)) {
-            ToastUtils.showShort(R.string.input_all_param_tips);
+        if (anyEmpty(zgl, dl, glys)) {
             return;
         }
         try {
@@ -258,14 +252,8 @@
         // Multiplies etCurrent by etResistor with neither typeIndex nor etPf involved, so 10 and
         // 22 give 220.0000 whatever type is chosen.
         String zk = EditTextHelper.getText(mDataBinding.etResistor);
-        if (TextUtils.isEmpty(zk)) {
-            ToastUtils.showShort(R.string.input_all_param_tips);
-            return;
-        }
-
         String dl = EditTextHelper.getText(mDataBinding.etCurrent);
-        if (TextUtils.isEmpty(dl)) {
-            ToastUtils.showShort(R.string.input_all_param_tips);
+        if (anyEmpty(zk, dl)) {
             return;
         }
 
@@ -285,20 +273,9 @@
      */
     private void calTypeThree() {
         String dl = EditTextHelper.getText(mDataBinding.etCurrent);
-        if (TextUtils.isEmpty(dl)) {
-            ToastUtils.showShort(R.string.input_all_param_tips);
-            return;
-        }
-
         String zk = EditTextHelper.getText(mDataBinding.etDz);
-        if (TextUtils.isEmpty(zk)) {
-            ToastUtils.showShort(R.string.input_all_param_tips);
-            return;
-        }
-
         String glys = EditTextHelper.getText(mDataBinding.etPf);
-        if (TextUtils.isEmpty(glys)) {
-            ToastUtils.showShort(R.string.input_all_param_tips);
+        if (anyEmpty(dl, zk, glys)) {
             return;
         }
 
@@ -336,23 +313,12 @@
     }
 
     private void calTypeFour() {
-        // Checks etPower, etResistor and etPf in that order; Double.valueOf below parses like
+        // etPower, etResistor and etPf are all required; Double.valueOf below parses like
         // parseDouble and throws the same NumberFormatException caught at the end.
         String zgl = EditTextHelper.getText(mDataBinding.etPower);
-        if (TextUtils.isEmpty(zgl)) {
-            ToastUtils.showShort(R.string.input_all_param_tips);
-            return;
-        }
-
         String zk = EditTextHelper.getText(mDataBinding.etResistor);
-        if (TextUtils.isEmpty(zk)) {
-            ToastUtils.showShort(R.string.input_all_param_tips);
-            return;
-        }
-
         String cosY = EditTextHelper.getText(mDataBinding.etPf);
-        if (TextUtils.isEmpty(cosY)) {
-            ToastUtils.showShort(R.string.input_all_param_tips);
+        if (anyEmpty(zgl, zk, cosY)) {
             return;
         }
 
@@ -387,4 +353,59 @@
             ToastUtils.showShort(R.string.input_param_not_right_tips);
         }
     }
+
+    /**
+     * Condition 4: power and resistance with no factor field on screen, so the load is taken as
+     * purely resistive. This is calTypeFour with the factor fixed at 1: types 1 to 3 give
+     * √(etDz × etPower × 1000), and type 4 also divides inside the root by √3. Example: etPower 2
+     * and etDz 50 give √100000 ≈ 316.2278, or about 240.2811 for type 4.
+     */
+    private void calTypeFive() {
+        // Only etPower and etDz are read; etPf is hidden here, so a value the type popup wrote
+        // into it does not affect the result.
+        String zgl = EditTextHelper.getText(mDataBinding.etPower);
+        String dz = EditTextHelper.getText(mDataBinding.etDz);
+        if (anyEmpty(zgl, dz)) {
+            return;
+        }
+
+        try {
+            Double zglValue = Double.parseDouble(zgl);
+            Double dzValue = Double.parseDouble(dz);
+
+            double result;
+            switch (typeIndex) {
+                case 1:
+                case 2:
+                case 3:
+                    result = Math.sqrt(dzValue * zglValue * 1000);
+                    break;
+                case 4:
+                    result = Math.sqrt(dzValue * (zglValue * 1000) / Math.sqrt(3));
+                    break;
+                default:
+                    // Unknown type: only a toast, and tvResult1 is left unchanged.
+                    ToastUtils.showShort(R.string.wxdl_tips);
+                    return;
+            }
+
+            mDataBinding.tvResult1.setText(String.format("%.4f", result));
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(R.string.input_param_not_right_tips);
+        }
+    }
+
+    /**
+     * Returns true, after showing the input_all_param_tips toast once, when any of the given
+     * texts is null or empty; the texts are checked in the order given.
+     */
+    private boolean anyEmpty(String... texts) {
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.showShort(R.string.input_all_param_tips);
+                return true;
+            }
+        }
+        return false;
+    }
 }
